The album list is read only once, when this screen is created. When the user opens an album's preview and comes back without picking anything, the rows still show the counts and covers from the first load. If photos were taken or removed in the meantime, for example through the camera the preview may offer, the list is stale. The user has to leave the picker and reopen it to see them. Coming back from the preview without a result should refresh the albums quietly, without the full loading dialog and without two loads racing each other.

Today initData reads maxSelect from the intent and then fires a single new LoadImagTask(). That task shows the progress dialog in onPreExecute, calls ImageUtil.getAlbumList on a worker thread, and in onPostExecute clears mListData, refills it, notifies mAdapter and closes the dialog. No other code path starts a load, so the list keeps whatever state the device had when onCreate ran.

The screen hands off to the preview through openGalleryPreviewActivity_aroundBody2, which starts GalleryPreviewActivity with request code 100. In onActivityResult only resultCode is checked. RESULT_OK is forwarded and the screen closes. Anything else does nothing and leaves the screen showing the old rows. The permission annotation on the preview method lists CAMERA and WRITE_EXTERNAL_STORAGE, so the preview very probably can add images, and the album data can change while the user is in it. After a cancel the user lands back on a list that no longer matches the device.

The place to act is the non-OK branch of onActivityResult, limited to the preview's request code. I give that code a name, REQUEST_PREVIEW, set to the same 100. The start call and the check now share one value, and the comment that says onActivityResult looks only at resultCode can say what it really does. Limiting the reload to that request code matters because other results can reach this activity too. The permission aspect probably starts its own screens for requesting permissions, and a denial there must not trigger a reload. RESULT_OK keeps its present meaning for any request code, so forwarding and closing behave exactly as before.

I considered reloading in onRestart or onResume instead. Both fire when the user returns from the preview, but onRestart runs before onActivityResult and onResume runs after it. When the preview returns RESULT_OK, the screen would start a pointless scan of the media store just before closing itself. Returning from the permission flow could also retrigger a load. The result callback is the one place that knows the user came back from the preview and stayed, so that is where the refresh belongs.

Starting loads from two places means they can overlap. A slow first load might still be running when a preview result arrives, for instance after the activity was recreated. The two onPostExecute calls would then each clear and refill mListData, and whichever ran last would win. To avoid that, the activity keeps a reference to the running task in a new mLoadTask field, and a new loadAlbums method cancels it before starting the next one. I use cancel(false), not cancel(true). The media query in doInBackground doesn't need interrupting, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That check happens on the main thread at delivery time, so a cancelled load never touches mListData, even if its background work had already finished.

The progress dialog needs the most care. If it stayed in onPreExecute, a replaced load and its replacement would each show and close it. The replaced task's callback arrives later, after the replacement has shown the dialog, and any close it made would hide the replacement's dialog while that load is still running. So I move the dialog into loadAlbums and track it with one activity-level flag, mProgressShowing. A load that asks for progress shows the dialog only if it isn't already up. The dialog closes only in onPostExecute, which only the newest load reaches. Ownership passes cleanly: if a silent refresh replaces the first load, the dialog the first load opened stays up until the refresh finishes, and the user never sees an empty list without the spinner. The first load asks for the dialog as before. The refresh after a cancelled preview doesn't, because the old rows are still on screen and a blocking dialog would only interrupt the user. Since execute calls onPreExecute synchronously, showing the dialog just before execute keeps the first load's visible timing unchanged.

onPostExecute also clears mLoadTask. Only the newest task reaches onPostExecute, so that reference is always the one finishing, and clearing it keeps loadAlbums from cancelling a task that is already done. Cancelling a finished AsyncTask would be harmless, but the cleared field records more plainly that nothing is running.

One more timing case matters here. The real onCreate body runs inside PermissionAspect.adviceOnActivityCreate, and the class comment says that advice decides when to run it. So it is probably possible for onActivityResult to arrive before initView has created mAdapter. A load started then would fail with a null adapter in onPostExecute. loadAlbums therefore returns early when mAdapter is still null. That is safe because initData will start the first load once the body does run, and that load reads the current state anyway.

Here is a concrete case under the present lines. The user opens an album that held 12 images when the screen started, takes a picture in the preview, and backs out with RESULT_CANCELED under request code 100. onActivityResult sees a resultCode other than RESULT_OK, does nothing, and the row still reflects 12. Under the new lines the same result passes the requestCode == REQUEST_PREVIEW check and calls loadAlbums(false). No dialog appears, and when getAlbumList returns, mListData is refilled in place and the adapter redraws. The row then reflects what the device now holds, probably 13 if the media store has indexed the new photo.

In a second case, a result arrives with some other request code, say from a permission request, and with resultCode RESULT_CANCELED. Today nothing happens, and after the change nothing happens either, because the refresh branch requires REQUEST_PREVIEW. With RESULT_OK and any request code, the screen forwards data and closes, exactly as now, and no load is started.

Callers are unaffected. The goods image picker starts this activity with an intent and reads the forwarded result, and the extras read, the extras sent to the preview and the forwarded RESULT_OK intent all stay the same. The preview still receives request code 100, only through the named constant. LoadImagTask drops its onPreExecute override because the dialog now lives in loadAlbums. The task is an inner class used only here, so nothing outside depends on that hook.

Reloading refills mListData in place rather than replacing the list. The adapter built in initView keeps pointing at the same object, as the existing comment in onPostExecute requires. The ListView keeps its scroll position across notifyDataSetChanged, so a quiet refresh doesn't throw the user back to the top unless the number of albums shrinks below the current position.

A test should check that a non-OK result with request code 100 starts exactly one new load without a dialog, and that a non-OK result with another code starts none. With a slow first load still running, a refresh should leave the dialog up until the refresh finishes, and only the refresh's albums should end up in mListData. A result arriving before the onCreate body has run should start nothing and should not crash.

@@ -60,6 +60,23 @@
      * 最大选择数量
      */
     private int maxSelect;
+
+    /**
+     * 预览页的请求码
+     */
+    private static final int REQUEST_PREVIEW = 100;
+
+    /**
+     * The album load still running, or null when none is. Starting another load cancels it first,
+     * so two loads never refill mListData one after the other.
+     */
+    private LoadImagTask mLoadTask;
+
+    /**
+     * Whether the loading dialog is up. It is shown at most once and closed only by the load that
+     * finishes last, so a replaced load never closes the dialog of the one replacing it.
+     */
+    private boolean mProgressShowing;
 
     static {
         ajc$preClinit();
@@ -125,13 +142,14 @@
     /**
      * Real body of openGalleryPreviewActivity. position must be a valid index into mListData, or
      * ArrayList.get throws IndexOutOfBoundsException. It sends maxSelect and the album's image
-     * list with request code 100, but onActivityResult checks only resultCode.
+     * list with request code REQUEST_PREVIEW. onActivityResult forwards any RESULT_OK, and uses
+     * the request code only to reload the albums after the preview returns without one.
      */
     static final void openGalleryPreviewActivity_aroundBody2(GalleryAlbumActivity activity, int position, JoinPoint joinPoint) {
         Intent intent = new Intent(activity, GalleryPreviewActivity.class);
         intent.putExtra("maxSelect", activity.maxSelect);
         intent.putExtra("selectedImgs", activity.mListData.get(position).getImageList());
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     /**
@@ -168,27 +186,46 @@
             maxSelect = intent.getIntExtra("maxSelect", 1);
         }
         // Albums load off the UI thread, so mListData stays empty until onPostExecute runs.
-        new LoadImagTask().execute();
+        loadAlbums(true);
+    }
+
+    /**
+     * Starts a fresh album load and cancels the one still running, if any. showProgress is true
+     * for the first load, which hides the empty list behind the progress dialog. A refresh passes
+     * false and keeps the current rows on screen until the new ones arrive.
+     */
+    private void loadAlbums(boolean showProgress){
+        if(mAdapter == null){
+            // initView has not run yet; initData will start the first load when it does.
+            return;
+        }
+        if(mLoadTask != null){
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never refills the list.
+            mLoadTask.cancel(false);
+        }
+        if(showProgress && !mProgressShowing){
+            mPrompUtil.showProgressDialog(GalleryAlbumActivity.this, "图片加载中...");
+            mProgressShowing = true;
+        }
+        mLoadTask = new LoadImagTask();
+        mLoadTask.execute();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded. Any other result from the preview leaves this screen open.
+        // Only RESULT_OK is forwarded. Any other result from the preview leaves this screen open
+        // and reloads the albums, because images may have been added or removed in the meantime.
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
             closeActivity();
+        }else if(requestCode == REQUEST_PREVIEW){
+            loadAlbums(false);
         }
     }
 
     class LoadImagTask extends AsyncTask<Void, Void, ArrayList<ImageAlbum>>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mPrompUtil.showProgressDialog(GalleryAlbumActivity.this, "图片加载中...");
-        }
 
         @Override
         protected ArrayList<ImageAlbum> doInBackground(Void... voids) {
@@ -205,7 +242,12 @@
             mListData.clear();
             mListData.addAll(s);
             mAdapter.notifyDataSetChanged();
-            mPrompUtil.closeProgressDialog();
+            // Only the newest load reaches here; every older one was cancelled in loadAlbums.
+            mLoadTask = null;
+            if(mProgressShowing){
+                mPrompUtil.closeProgressDialog();
+                mProgressShowing = false;
+            }
         }
 
     }
